The host example always runs all three demonstrations in one go: a sign-in with its session write, a sign-in that is cancelled straight away, and a sign-out that clears the session. There is no way to try just one of them. For example, you cannot look at the cancel behaviour without a real sign-in first, or keep the session instead of signing out at the end. I would like a `steps` system property that names which demonstrations to run. When it is not given, all three should run as they do now. A misspelt step name should stop the run clearly instead of being silently ignored.

Today `run()` is one straight line of work. It builds the activity, reads the client id and prints the stored session. Then it calls `GoogleBridge.signIn` with the "sign-in" callback and idles, and writes the `session` property only if `signedIn` became true. Next it resets `arrived`, starts a second sign-in, cancels it before idling and prints how many results arrived. Last it calls `GoogleBridge.clearSession`, idles, writes an empty session and prints the read-back. Nothing in the method is conditional apart from the `signedIn` check, so every run does all three things.

That is awkward for the file's actual job, which is to stand in for the host and exercise the plug-in by hand. Someone checking the cancel path has to sit through an interactive sign-in first. Someone checking what a written session looks like has it wiped by the sign-out block at the end. The three blocks are already independent in practice. The cancel block resets `arrived` itself, and the sign-out block does not depend on anything the earlier blocks leave behind. So gating each block is a small, safe step.

The option comes in as a system property, like `client.id`, `google.account` and `session`. That matches how the file is already driven: `mvn test -Dtest=HostExample` with `-D` flags. The value is a comma-separated list of names from a fixed set: `sign-in`, `cancel`, `sign-out`. These names follow the labels the callbacks already print, so the output and the option read alike. I keep the set in one constant list. That gives both the default and the validation a single source.

I considered letting the order of the names decide the order of execution, but I am not doing that. The blocks have a natural order. The session write belongs right after the first sign-in, and the sign-out is meant to be last, so the demonstrations that are chosen always run in file order. A set is enough to record the choice. The class comment will say that the order of the names does not matter, so nobody expects `-Dsteps=sign-out,sign-in` to sign out first.

Unknown names are the main edge case. A user typing `signin` would otherwise get a run that silently does nothing at all, which looks like a plug-in failure. So the parser throws an `IllegalArgumentException` naming the bad entry and the accepted names. It is called as the first thing in `run()`, before the activity is built and before the stored session is printed, so a typo fails fast with nothing else in the output. Blank entries from a trailing or doubled comma are skipped rather than rejected. A property that is missing or entirely blank means all three steps. That matters because `-Dsteps=` on a command line produces an empty string, and treating it as "run nothing" would be a surprising default.

Gating interacts with the existing fields. `signedIn` is still set only by `onSuccess`, and the session write still sits inside the sign-in block, so the field comment about "the first sign-in" remains true. If `sign-in` is not chosen, the `session` property is never written. The cancel block keeps its own `arrived = 0` reset, so its count is still only its own results. Its comment about expecting 0 still holds. The sign-out block moves intact under its own condition together with its comment about empty writes removing the session.

Take two inputs. With no `steps` property, the set holds all three names, every condition is true, and the output is exactly what it is now. With `-Dsteps=cancel`, today's code ignores the property and runs the interactive sign-in, the cancel and the sign-out. The new code prints the stored session, starts and cancels one sign-in, and prints "cancelled sign-in: 0 results arrived"; it makes no session write and does not sign out. With `-Dsteps=signin`, the run stops at once with: unknown step "signin"; expected one of [sign-in, cancel, sign-out].

The supporting changes are small. The file header's usage line gains the new flag. The class comment that lists the properties and their defaults gains a sentence about `steps`. Four `java.util` imports are needed: `Arrays`, `HashSet`, `List` and `Set`. The parser is a private static method next to `idle()`, in the same compact style. Nothing outside the file refers to this class, and `run()` keeps its name and signature, so nothing else needs touching.

This class is a hand-run example rather than an asserting test, so there is nothing to loosen. The behaviour worth pinning down, if a real test for the parser were ever wanted, is this: missing or blank means all three steps, blank entries are ignored, names are trimmed, and an unknown name throws before any plug-in call is made.

@@ -2,6 +2,8 @@
  * Plays the host program's part: the calls its activity makes into this plug-in, printing each result.
  * Not named *Test, so `mvn test` skips it; run it with
  * mvn -q test -Dtest=HostExample -Dclient.id=ID -Dgoogle.account=EMAIL -Dsession=TEXT
+ * and add -Dsteps=sign-in,cancel,sign-out (or any subset of those names) to run only some of
+ * the demonstrations.
  */
 package com.ralnevia.tashan;
 
@@ -20,14 +22,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Run by hand with the system properties named above; client.id defaults to empty, and session and
- * google.account do too unless they are given.
+ * google.account do too unless they are given. steps picks the demonstrations to run; when it is
+ * missing or blank all three run. The chosen ones always run in the order sign-in, cancel,
+ * sign-out, whatever order they are named in, and an unknown name stops the run before anything
+ * is called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** The demonstrations that the steps property can name, in the order they run. */
+    private static final List<String> STEPS = Arrays.asList("sign-in", "cancel", "sign-out");
     /**
      * Set only by onSuccess and never reset, so the session write below happens only if the first
      * sign-in delivered a token.
@@ -40,34 +51,42 @@
     private int arrived;
 
     @Test public void run() {
+        // Read first so that a misspelt step name fails before any call into the plug-in.
+        Set<String> steps = steps();
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String clientId = System.getProperty("client.id", "");
         System.out.println("stored session: \"" + SessionStore.read(activity) + "\"");
 
-        // Results arrive only when idle() runs the main looper, so signedIn is read after idling,
-        // not straight after the call.
-        GoogleBridge.signIn(activity, clientId, callback("sign-in"));
-        idle();
-        if (signedIn) {
-            SessionStore.write(activity, System.getProperty("session", ""));
-            System.out.println("session read back: \"" + SessionStore.read(activity) + "\"");
+        if (steps.contains("sign-in")) {
+            // Results arrive only when idle() runs the main looper, so signedIn is read after
+            // idling, not straight after the call.
+            GoogleBridge.signIn(activity, clientId, callback("sign-in"));
+            idle();
+            if (signedIn) {
+                SessionStore.write(activity, System.getProperty("session", ""));
+                System.out.println("session read back: \"" + SessionStore.read(activity) + "\"");
+            }
         }
 
-        arrived = 0;
-        GoogleBridge.signIn(activity, clientId, callback("cancelled sign-in"));
-        // The cancel comes before any idling, so the request is stopped before its answer is
-        // delivered, and the count printed below is expected to be 0.
-        GoogleBridge.cancel();
-        idle();
-        System.out.println("cancelled sign-in: " + arrived + " results arrived");
+        if (steps.contains("cancel")) {
+            arrived = 0;
+            GoogleBridge.signIn(activity, clientId, callback("cancelled sign-in"));
+            // The cancel comes before any idling, so the request is stopped before its answer is
+            // delivered, and the count printed below is expected to be 0.
+            GoogleBridge.cancel();
+            idle();
+            System.out.println("cancelled sign-in: " + arrived + " results arrived");
+        }
 
-        GoogleBridge.clearSession(activity);
-        idle();
-        // Writing an empty session removes the stored one, as SessionStoreTest checks, so the read
-        // below prints an empty string.
-        SessionStore.write(activity, "");
-        System.out.println("signed out; session: \"" + SessionStore.read(activity) + "\"");
+        if (steps.contains("sign-out")) {
+            GoogleBridge.clearSession(activity);
+            idle();
+            // Writing an empty session removes the stored one, as SessionStoreTest checks, so the
+            // read below prints an empty string.
+            SessionStore.write(activity, "");
+            System.out.println("signed out; session: \"" + SessionStore.read(activity) + "\"");
+        }
     }
 
     private GoogleBridge.Callback callback(String call) {
@@ -88,4 +107,22 @@
      * callbacks.
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /**
+     * Reads the comma-separated steps property. Missing or blank means every step; blank entries
+     * are skipped, and a name not in STEPS throws.
+     */
+    private static Set<String> steps() {
+        String given = System.getProperty("steps");
+        if (given == null || given.trim().isEmpty()) return new HashSet<>(STEPS);
+        Set<String> chosen = new HashSet<>();
+        for (String entry : given.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (!STEPS.contains(name))
+                throw new IllegalArgumentException("unknown step \"" + name + "\"; expected one of " + STEPS);
+            chosen.add(name);
+        }
+        return chosen;
+    }
 }
